A news row in the feed lists reacts only to a tap, so a reader who wants to send a story to someone has to open its detail screen first. A long press on a news row should offer the item's title and link to other apps. An item without a link has nothing to share and should keep behaving as it does now. Ad rows stay unchanged.

At the end of `bind`, a news row gets its title, its cover image and a single click listener that calls `open`. No long-press listener is set there, so holding a finger on the row and lifting it is probably handled as an ordinary tap that starts the detail screen. Everything needed for sharing is already on the item: `getTitle()`, and either `getVideoUrl()` or `getArticleUrl()`.

The adapters for the content list and for both detail screens all bind their rows through `FeedRow.bind`, so setting the listener here gives every list the same gesture. I attach it directly after the click listener, in the part of `bind` that only news rows reach. It is set again on each bind, so a recycled row shares its current item and not the previous one. The rule that picks the URL currently sits inside `open`, in the "URL" extra. Copying it would allow the shared link and the opened link to drift apart, so I move it into a small helper, `link`, that both use. `open` still computes `video` itself, because it also needs that value to choose the activity.

The new `share` function builds a plain text `ACTION_SEND` intent and wraps it in a chooser. I prefer the chooser to starting the intent directly, because it lets the reader pick a target each time and shows its own message when no app can handle the text. It is started from the row's context, just as `open` starts its activity. I pass no chooser title, which leaves the wording to the system and avoids a new string resource.

Take an item titled "Storm nears coast" with a null `hasVideo` and the article URL "article-42". Today a long press has no action of its own. With the change, the shared text is the title, a line break and "article-42", and the subject is the title. `open` still puts "article-42" in the "URL" extra, since a null `hasVideo` counts as an article in `link` too. If the same item has a blank title, the text is just "article-42" and the subject is null. If its article URL is null or blank, `share` returns false and starts nothing, so lifting the finger still counts as a tap. When something is shared the result is true, which keeps the tap from opening the detail screen as well.

A test should bind a news row, perform a long click and check the intent inside the chooser, once for an article and once for a video item with both URLs set. It should also cover a blank title and a missing link, where no activity may start. One thing still has to be checked on real data: that `getVideoUrl()` holds an address that is useful outside the app, which is probably so because the video screen receives it in the same "URL" extra as an article's address.

@@ -54,6 +54,9 @@
         item.getCoverImages()?.firstOrNull()?.getUrl()?.let { Glide.with(view).load(it).into(img) }
             ?: Glide.with(view).clear(img)
         view.setOnClickListener { open(view.context, item, channelId) }
+        // When there is nothing to share the long press is not consumed, so lifting the finger
+        // still counts as a tap.
+        view.setOnLongClickListener { share(view.context, item) }
     }
 
     /**
@@ -66,12 +69,33 @@
         else -> item.getmNativeExpressADView()
     }
 
+    /** The URL that is opened and shared for an item. As in open, a null hasVideo counts as an article. */
+    private fun link(item: ListDTO1): String? =
+        if (item.isHasVideo() == true) item.getVideoUrl() else item.getArticleUrl()
+
+    /**
+     * Offers the title and link of a news item to other apps as plain text. Returns false, and
+     * starts nothing, when the item has no link.
+     */
+    fun share(context: Context, item: ListDTO1): Boolean {
+        val url = link(item)
+        if (url.isNullOrBlank()) return false
+        // A blank title is left out, so the text does not start with an empty line.
+        val title = item.getTitle()?.takeIf { it.isNotBlank() }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, url).joinToString("\n"))
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     /** A video item opens the video screen with its first stream, any other item the article screen. */
     fun open(context: Context, item: ListDTO1, channelId: Int) {
         // A null hasVideo counts as an article.
         val video = item.isHasVideo() == true
         val intent = Intent(context, if (video) NewVideoDetailActivity::class.java else NewTextDetailActivity::class.java)
-            .putExtra("URL", if (video) item.getVideoUrl() else item.getArticleUrl())
+            .putExtra("URL", link(item))
             .putExtra("CHANNEL_ID", channelId).putExtra("GroupId", item.getGroupId()).putExtra("ReqId", item.getReqId())
         if (video) {
             // A missing publish time is sent as 0.
